Anyone who opens this database has to remember to register every migration on the Room builder by hand. If one is forgotten, a file from version 1 or 2 does not upgrade. There is also nothing that notices when VERSION is raised without a matching migration, and the last migration would then claim to reach the new version by itself.

We want one supported way to start building the database that always brings the full upgrade path and fails immediately, with a clear message, if that path does not reach VERSION. Existing callers that register the migrations themselves must keep working unchanged.

The header comment states the weakness plainly: an upgrade from version 1 or 2 keeps its data only if the migrations are registered on the Room builder. That duty falls on each caller. The application's dependency module does register both migrations by hand, but one of the test helpers builds the same database without any. That is harmless with a fresh file, yet it shows how easily the registration gets left out.

The second weakness is in MIGRATION_2_3, which is constructed as Migration(2, VERSION). While VERSION is 3, this is correct. Once somebody raises VERSION to 4 and forgets to write a migration, the object announces a step from 2 to 4, although its SQL still only creates the tables that belong to version 3. Its own comment describes this hazard without preventing it.

Both problems concern the same thing, the upgrade path, so I solve them together. The companion object gets a builder function that takes a Context and returns a RoomDatabase.Builder with NAME and all migrations already set. I return the builder and not a finished database because callers need their own options; a test, for instance, wants allowMainThreadQueries. The migrations are held in a private array in version order, so a future migration is added in one place.

Before it returns, the function walks through that array. It starts at version 1, requires each migration to start where the previous one ended, and finally requires the last end version to equal VERSION. The check is worth having because Room looks for a migration path only when it opens a file with a different version. On a fresh install, a missing step therefore goes unnoticed, and the mistake would first surface on the device of a user who upgrades. A check in the builder raises it on the first run during development.

The check only means something if MIGRATION_2_3 states its true end version. With VERSION as its end, the walk would always finish at VERSION, and the gap would stay hidden. I therefore change the end to the literal 3 and rewrite the comment, which currently explains the opposite choice. A destructive fallback would also avoid a failure on open, but it would discard stored rows, which contradicts the purpose of these migrations.

Take VERSION raised to 4 with no new migration. Under the present lines, MIGRATION_2_3 has end version 4, so a file at version 2 is offered a direct step to 4 that creates only comment, vote and main_user, while a file at version 3 has no step at all. Under the new lines, the walk goes from 1 to 2 to 3 and stops there, and the builder function throws an IllegalStateException with the message "No migration from version 3 to 4". With VERSION at 3, the same walk ends at 3 and the builder is returned as usual.

For existing callers nothing changes. MIGRATION_1_2 and MIGRATION_2_3 remain public under the same names, and the literal 3 equals the present VERSION, so code that registers them itself gets the same upgrade steps. The SQL is untouched as well, so the stored schema stays as it is. Such callers do not get the new check until they move to the new function, which can happen separately. The array has to be declared after both migrations, because companion properties are initialised in textual order and the compiler rejects an earlier array that reads them before they are initialised.

A test should build through the new function and open a fresh file, which also proves that the chain is complete for the current VERSION. A second test should prepare a version 1 file with a notification row, open it through the same function and verify that the row is still there. It is also worth asserting that MIGRATION_2_3.endVersion is 3, so that nobody ties it to VERSION again.

@@ -3,11 +3,14 @@
  * up to version 3. Room generates the concrete class, and callers reach the tables only through
  * the two DAO accessors. The migrations only add columns and create tables, so rows already stored
  * survive an upgrade. An upgrade from version 1 or 2 keeps its data only if these migrations are
- * registered on the Room builder.
+ * registered on the Room builder. AppDatabase.builder() registers all of them; code that calls
+ * Room.databaseBuilder() directly has to do so itself.
  */
 package com.bridazo.neon.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -47,16 +50,45 @@
         }
 
         /**
-         * The end version is VERSION, not a literal 3. Raising VERSION without adding a migration
-         * would make this one claim to jump from 2 straight to the new number.
+         * The end version is a literal 3, not VERSION. This migration only ever produces the
+         * version 3 schema, so a higher VERSION needs a migration of its own.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, VERSION) {
+        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `comment` (`_id` TEXT NOT NULL PRIMARY KEY, `theme_id` TEXT NOT NULL)")
                 database.execSQL("CREATE TABLE `vote` (`theme_id` TEXT NOT NULL PRIMARY KEY, `interview_id` INTEGER NOT NULL)")
                 database.execSQL("CREATE TABLE `main_user` (`_id` TEXT NOT NULL PRIMARY KEY, `image` TEXT NOT NULL, `color` TEXT NOT NULL)")
             }
+        }
+
+        /**
+         * Every migration in version order. It must stay below the migrations it lists, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Starts a builder for the file NAME with every migration registered. Callers add their
+         * own options and call build(). Throws IllegalStateException if the migrations do not
+         * lead from version 1 to VERSION without a gap.
+         */
+        fun builder(context: Context): RoomDatabase.Builder<AppDatabase> {
+            checkMigrations()
+            return Room.databaseBuilder(context, AppDatabase::class.java, NAME)
+                    .addMigrations(*MIGRATIONS)
+        }
+
+        // Room misses a migration only when it opens an older file, so a fresh install hides a gap.
+        private fun checkMigrations() {
+            var version = 1
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version but found one from ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == VERSION) { "No migration from version $version to $VERSION" }
         }
     }
 
